The event list only half follows the app's dark and light themes. The dividers are switched between the light and dark drawables, but the pull-to-refresh spinner always keeps its stock colours, which stands out in dark mode. The outer divider is also only given the themed drawable once the fragment resumes, not when the list is built. On top of that, the same light/dark divider choice is written out three times. The list's dividers and the refresh spinner should both match the current theme from the moment the view exists, and again whenever the theme is reapplied.

Today the theme handling here has two parts. `updateThemeColor` fetches item decoration 0 of the outer RecyclerView, casts it to `DividerItemDecoration`, and sets either `R.drawable.divider` or `R.drawable.divider_dark` depending on `ThemeManager.IsDark`. Then it calls `notifyDataSetChanged`, so every row binds again. In `onBindViewHolder` each nested article list of an event with articles gets its own divider, and the same two-way choice is made again, once in the branch that adds the decoration and once in the branch that reuses it. `onResume` calls `updateThemeColor` every time the fragment comes back.

The first gap is the refresh spinner. The `SwipeRefreshLayout` is themed nowhere, so its circle and arrow always use the widget's stock colours. In light mode that is fine. In dark mode the rest of the list switches to the dark divider, but a pull still brings down a bright disc that ignores the theme. The header comment of the class only promises that the dividers follow `IsDark`, and that is the whole gap: the one other visible piece of themed chrome in this screen is left out.

The second gap is timing. `initRecyclerView` builds the outer `DividerItemDecoration` with only a context and an orientation, so it starts with the platform's default list divider. The app's own drawable arrives only when `updateThemeColor` runs, which today happens from `onResume`. In the normal order onResume comes soon after onCreateView, so the wrong divider probably shows only briefly. Still, the correct look depends on that order, and the view can probably be built again while the fragment is hosted in a pager. It is simpler and sturdier to style the divider when it is created.

The third issue is duplication. The if/else that picks between `divider` and `divider_dark` appears three times, and the two copies in `onBindViewHolder` differ only in brace style and an extra cast of parentheses. Any change to the drawable choice has to be made in three places. Missing one would leave the outer and nested dividers out of step.

I want a single private method that returns the divider drawable for the current theme. The outer decoration and every nested decoration will use it. Next to it I want a second private method that applies the theme to the list chrome: it sets the outer divider from that shared drawable and sets the spinner's progress background and arrow colours. `updateThemeColor` keeps its guard on `mRecyclerView != null && isAdded()` and calls this method inside it. It still calls `notifyDataSetChanged` afterwards, so the nested lists are restyled in `onBindViewHolder` as before. `initRecyclerView` calls the same method right after it adds the decoration, so the first frame is already styled.

For the outer decoration I keep a field reference to the `DividerItemDecoration` that `initRecyclerView` creates, instead of looking up position 0 and casting it. Position 0 holds this divider only because it happens to be the first decoration added. The field says what is meant, and a null check on it replaces the current `getItemDecorationAt(0) != null` test. Another way would be to keep the lookup and only pull out the drawable choice. But the field costs one line and removes an assumption about decoration order, so I take it.

For the spinner colours I use `android.graphics.Color` constants rather than new colour resources. The change stays inside this file, and the two cases only need a clear contrast. Light mode gets a white disc with a dark grey arrow. Dark mode gets a dark grey disc with a white arrow. `setProgressBackgroundColorSchemeColor` and `setColorSchemeColors` are plain `SwipeRefreshLayout` methods, and the widget is already used here. The shared divider method returns a `Drawable`, so `android.graphics.drawable.Drawable` and `android.graphics.Color` become new imports. I keep `getResources().getDrawable(...)` exactly as the file already calls it, and do not switch to another lookup helper, so the drawables resolved stay the same.

In `onBindViewHolder` the two branches collapse into one. If the nested list has no decoration yet, one is added. After that, decoration 0 is cast and given `getThemedDivider()` on every bind, whether the row is new or recycled. That keeps the existing guarantee of exactly one divider per nested list, because the add still happens only when the count is 0. The comment above it needs a small change, since the drawable is now set on every bind instead of "only" on later binds. The branch where the event has no articles and the adapter is set to null stays as it is.

Edge cases follow. The theme method uses `getResources()`, so it must only run while the fragment is added. In `updateThemeColor` the existing `isAdded()` check covers that. In `initRecyclerView` it runs inside `onCreateView`, where the fragment is added. ButterKnife has already bound `mRefreshLayout` by then, because `ButterKnife.bind` runs before `initRecyclerView`. I still null-check the refresh layout and the decoration inside the method, so that a call from `updateThemeColor` before the view exists does nothing instead of failing. That guard matches the one `updateThemeColor` already has for `mRecyclerView`.

Take a first example where `IsDark` is true when the view is built. At present the outer divider shows the platform default until `onResume` calls `updateThemeColor`, and only then becomes `divider_dark`. A pull at any time shows the stock spinner. With the new lines, `initRecyclerView` sets `divider_dark` on the decoration at construction, and the spinner gets a dark grey background with a white arrow. `onResume` then applies the same values again, which is harmless.

Take a second example where the user switches to light and `updateThemeColor` runs on an added fragment. At present the outer divider becomes `divider`, the rows rebind, and each nested list gets `divider`, while the spinner stays unchanged. With the new lines, the outer and nested dividers behave the same way. In addition the spinner becomes a white disc with a dark grey arrow, so the next pull matches.

Callers outside this class need nothing new. The public surface stays as it is: `newInstance`, `onCreateView`, `loadData`, `onResume`, `updateThemeColor`, `onRefresh`, and the adapter and holder with their bound fields. The generated view binder only touches `mRefreshLayout` and `mRecyclerView`, and both keep their names and annotations. The new field and the two helpers are private, and `EventAdapter` is an inner class, so it can call the outer helper directly. The class header comment should now also mention the spinner, and that styling happens both when the view is built and on resume.

A test should check the following. Right after the view is created, the outer list's decoration carries the drawable that matches `IsDark`. After `IsDark` is flipped and `updateThemeColor` is called, the outer divider and a bound nested list's divider both switch. A rebound row still has exactly one item decoration. The refresh layout's progress background follows the theme in both directions. A fragment that is not added must not throw when `updateThemeColor` is called.

@@ -3,11 +3,14 @@
  * its articles, and a link that opens EventArticlesActivity for that event. loadData fetches all
  * events through DataLoader and replaces mEventDatas in place for the adapter to render. It runs
  * when the view is created and on every pull. The divider drawables of the outer list and of each
- * nested list follow ThemeManager.IsDark and are restyled on resume.
+ * nested list, and the colours of the pull-to-refresh spinner, follow ThemeManager.IsDark. They are
+ * applied when the view is built and again on resume.
  */
 package com.fenrilor.docbao24h.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
     private EventAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private DividerItemDecoration mDividerDecoration;
     /**
      * Changed only in place by loadData, because the adapter holds this same list.
      */
@@ -94,20 +98,42 @@
 
     @Override
     public void updateThemeColor() {
-        // Restyles divider decoration 0 for the current theme, then redraws the rows, which also
-        // restyles the nested lists in onBindViewHolder.
+        // Restyles the outer divider and the refresh spinner for the current theme, then redraws
+        // the rows, which also restyles the nested lists in onBindViewHolder.
         if (mRecyclerView != null && isAdded()) {
-            if (mRecyclerView.getItemDecorationAt(0) != null) {
-                DividerItemDecoration dividerItemDecoration = ((DividerItemDecoration)mRecyclerView.getItemDecorationAt(0));
-                if (!ThemeManager.IsDark)
-                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-                else {
-                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
-                }
-            }
+            applyThemeToList();
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outer divider and the refresh spinner to match ThemeManager.IsDark. Needs the
+     * fragment to be added, because the divider drawable comes from its resources.
+     */
+    private void applyThemeToList() {
+        if (mDividerDecoration != null)
+            mDividerDecoration.setDrawable(getThemedDivider());
+
+        if (mRefreshLayout != null) {
+            if (!ThemeManager.IsDark) {
+                mRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
+                mRefreshLayout.setColorSchemeColors(Color.DKGRAY);
+            } else {
+                mRefreshLayout.setProgressBackgroundColorSchemeColor(Color.DKGRAY);
+                mRefreshLayout.setColorSchemeColors(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The divider drawable for the current theme, shared by the outer list and every nested list.
+     */
+    private Drawable getThemedDivider() {
+        if (!ThemeManager.IsDark)
+            return getResources().getDrawable(R.drawable.divider);
+        else
+            return getResources().getDrawable(R.drawable.divider_dark);
     }
 
     private void initRecyclerView() {
@@ -117,8 +143,11 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), mLayoutManager.getOrientation());
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mDividerDecoration = new DividerItemDecoration(mRecyclerView.getContext(), mLayoutManager.getOrientation());
+        mRecyclerView.addItemDecoration(mDividerDecoration);
+        // Styled right away, so the first frame already uses the theme's divider and spinner
+        // colours instead of waiting for onResume.
+        applyThemeToList();
 
         // Receives mEventDatas itself, so loadData's in-place clear and addAll appear after
         // notifyDataSetChanged.
@@ -161,25 +190,14 @@
                 holder.mArticlesList.setAdapter(newsAdapter);
                 holder.mArticlesList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-                // Rows are recycled, so the divider is added only the first time. Later binds only
-                // set its drawable for the current theme, which leaves exactly one divider per
+                // Rows are recycled, so the divider is added only the first time. Every bind then
+                // sets its drawable for the current theme, which leaves exactly one divider per
                 // nested list.
                 if (holder.mArticlesList.getItemDecorationCount() == 0) {
                     holder.mArticlesList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-                    DividerItemDecoration dividerItemDecoration = ((DividerItemDecoration)(holder.mArticlesList.getItemDecorationAt(0)));
-                    if (!ThemeManager.IsDark)
-                        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-                    else {
-                        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
-                    }
-                } else {
-                    DividerItemDecoration dividerItemDecoration = ((DividerItemDecoration)holder.mArticlesList.getItemDecorationAt(0));
-
-                    if (!ThemeManager.IsDark)
-                        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-                    else
-                        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
                 }
+                DividerItemDecoration dividerItemDecoration = ((DividerItemDecoration)holder.mArticlesList.getItemDecorationAt(0));
+                dividerItemDecoration.setDrawable(getThemedDivider());
             } else {
                 // No articles: a recycled row drops the nested list of the event it showed before.
                 holder.mArticlesList.setAdapter(null);
